Setting up the same multi-parameter dialog a second time leaves parts of the previous setup on screen. A hidden description stays hidden when there is new text. A radio group or text field from before remains when the new dialog has none, and a one-field dialog never hides the second field. Preselecting a new default can also report to the previous radio listener. Each setup should show exactly what its own values call for, with options or fields hidden when not asked for. Text fields still win when both are given. The long setup routine should be split by section.

DialogSetup fills one dialog.binding from its constructor values. The present comment about clearing the group, which keeps "buttons from an earlier setup from sitting beside the new ones", tells me that the same binding is expected to be set up more than once. The rest of setUp does not follow that idea through, because most branches change only the views they need and assume that the others are still in their starting state.

The description is the simplest case. When the text is null or empty, the code calls description.gone(). When there is text, it assigns description.text and nothing else. If the first setup has a null description and the second has "Choose a theme", the text is stored in a view that is still gone, so the user never sees it. Under the new lines the second setup also calls description.visible(), so the text appears.

The radio group and the inputs have the same problem in the other direction. The radio branch hides both inputs and the input branches hide the group, but a setup with a null default and null hints enters neither branch. After a radio dialog, a description-only dialog therefore still shows the old options. The existing comment even says that null or a NoOption value "leaves the group as it is", which is harmless on a fresh binding and wrong on a used one.

The one-field case has a smaller gap. With inputHint equal to ["Name"], the present code hides the group and shows inputView, but it never touches inputView2. If the previous setup had the hints ["Title", "Address"], the second field stays on screen under a dialog that asks for one value. With the new lines, the same ["Name"] takes the one-hint branch, which shows inputView and hides inputView2.

The radio listener is the least obvious problem. The code attaches RadioCheckedChangeListener after the initial check, so that the preselected default does not fire it. That holds only the first time. On a second setup the listener from the first one is still attached while group.check runs for the new default, so RadioGroup notifies it. The old listener holds the old id map and writes to the shared dialog.dialogResult. What it does with an id missing from its map has to be checked in that class, but it should not be called at all.

I therefore reset the group before deciding whether to use it: detach the listener, call clearCheck, then remove the children. The order matters. If clearCheck ran with the listener attached, it would itself report a change. I need clearCheck as well as removeAllViews because RadioGroup keeps its checked id as a field of its own, and removing the children does not reset that field. The reset runs for every setup, so a hidden group keeps no old buttons either.

The next question is who decides what is shown. Today that decision is spread over the condition on defRadioValue and two nested size checks on inputHint, and the result depends on which branch runs last. I would rather compute it once, as two private properties. One holds the hints that will really be shown, and it is empty for a null list or one with more than two entries. The other holds the default option, and it is null for a missing value, for NoOption, or when there are hints to show.

That second rule preserves the present precedence. If a caller passes both a radio default and one or two hints, today's code builds the group and then hides it, so the user sees only the fields. The new code reaches the same screen without building buttons that nobody can press. A list of three hints builds no input today, and a radio default passed with it still shows its options. Since such a list counts as no hints, that case also keeps its outcome.

With those values settled, each section can take full responsibility for its own views. The radio section shows or hides group, and the input section sets both fields in every branch of a when over the number of hints. Its else branch hides both fields, which covers radio dialogs and plain messages alike. It also makes the when exhaustive, which matters because it is the last expression in the run block.

I considered a smaller fix that puts every view into a default state at the top of setUp and leaves the branches alone. It would work, but each visibility would then be decided in two places, and the routine would grow even longer. Splitting it into header, radio group, inputs, check box and buttons keeps each view's show and hide calls together. Each part still opens with dialog.binding.run, so the views resolve as before and the input watchers still receive the binding as this. It does mean that binding is read five times instead of once, which is fine if it is a plain property, as it probably is.

Some leftovers stay outside this change. The tick of the check box is not reset, because its starting state comes from the layout and I do not want to override that by guesswork. The input watchers are handed to dialog.setupInput, and whether that function replaces an earlier watcher or stacks a new one on top has to be checked there. Neither can be settled properly from this class.

A caller can notice one difference even on a first setup. A dialog with neither a real option nor one or two hints now hides the group and both inputs explicitly, and a one-field dialog hides inputView2. If the layout already starts with these views hidden or empty, nothing looks different. I would still check that no caller passes NoOption and then fills the group by itself, since its children are now removed.

The header comment needs to describe the new contract, because "the other views are hidden" is not true today for a dialog that has neither options nor fields. The comment about null and NoOption has to change too, since those values now hide the group. The comment explaining why the new listener is attached last stays correct, and with the early detach it becomes correct for repeated setups as well.

Tests should run two setups against one dialog. A null description followed by a non-empty one should end visible. Options followed by a plain message should leave group gone and without children, and two hints followed by one should leave inputView2 gone. Two radio setups in a row should leave dialogResult unchanged until a button is pressed, with the second default checked. A single setup with both a default and one hint should show only inputView, which pins the precedence.

@@ -1,7 +1,10 @@
 /*
  * Fills the views of a MultiParameterDialog's binding from the constructor values when invoked.
- * The radio group or the text inputs are shown, and the other views are hidden. Each interactive
- * view gets a listener from this package that writes into the shared dialog.dialogResult.
+ * The radio group or the text inputs are shown, and the other views are hidden. Without options and
+ * hints, both are hidden. The same dialog can be set up again: the visibility of each optional view
+ * is set every time, and the radio buttons of an earlier setup are dropped with their listener.
+ * Each interactive view gets a listener from this package that writes into the shared
+ * dialog.dialogResult.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu.options
 
@@ -29,11 +32,21 @@
     private val singleLineTitle: Boolean,
     private val allowEmptyText: Boolean,
 ) : () -> Unit {
+    // The hints of the inputs to show. Only lists of size one or two build inputs.
+    private val hints: List<String> = inputHint?.takeIf { it.size <= 2 }.orEmpty()
+
+    // The option to preselect, or null if the radio group is not shown. Inputs win over options.
+    private val radioDefault: Enum<*>? = defRadioValue?.takeIf { it !is NoOption && hints.isEmpty() }
+
     override fun invoke() {
-        setUp()
+        setUpHeader()
+        setUpRadioGroup()
+        setUpInputs()
+        setUpCheckBox()
+        setUpButtons()
     }
 
-    private fun setUp() = dialog.binding.run {
+    private fun setUpHeader() = dialog.binding.run {
         title.text = this@DialogSetup.title
         // Title sizing is posted, so the runnable applies its line limit and auto-sizing after the
         // text has been set.
@@ -41,25 +54,31 @@
             SingleLineTitleRunnable(singleLineTitle, title)
         )
 
-        if (!this@DialogSetup.description.isNullOrEmpty())
+        if (!this@DialogSetup.description.isNullOrEmpty()) {
             description.text = this@DialogSetup.description
-        else
+            description.visible()
+        } else {
             description.gone()
+        }
+    }
 
-        // The radio group is built only for a real option; null or a NoOption value leaves the
-        // group as it is.
-        if (defRadioValue != null && defRadioValue !is NoOption) {
-            inputView.gone()
-            inputView2.gone()
+    private fun setUpRadioGroup() = dialog.binding.run {
+        // The listener of an earlier setup is detached first, so neither clearing the old choice
+        // nor preselecting the new one reaches it. removeAllViews alone would keep the old checked
+        // id in the group.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+
+        // The radio group is built only for a real option; null, a NoOption value or text inputs
+        // hide it.
+        if (radioDefault != null) {
             group.visible()
-
-            // Clearing first keeps buttons from an earlier setup from sitting beside the new ones.
-            group.removeAllViews()
 
             // An enum constant with its own body has an anonymous subclass whose isEnum is false,
             // so the superclass is used to reach the declaring enum's constants. Every constant
             // must implement BaseOption, or the cast throws.
-            val allOptions = defRadioValue.javaClass.let { if (it.isEnum) it else it.superclass }.enumConstants.map { it as BaseOption }
+            val allOptions = radioDefault.javaClass.let { if (it.isEnum) it else it.superclass }.enumConstants.map { it as BaseOption }
 
             val radioBtnOptionMap = HashMap<Int, Enum<*>>()
             // Subtitle buttons are used for all options as soon as one option has a subtitle
@@ -86,7 +105,7 @@
 
                 // Only the constant equal to the default starts checked. Each button id is mapped
                 // back to its constant for the change listener.
-                bindingAndButton.second.isChecked = it == defRadioValue
+                bindingAndButton.second.isChecked = it == radioDefault
                 bindingAndButton.second.setStartIcon(it.icon)
                 radioBtnOptionMap[id] = it as Enum<*>
                 bindingAndButton
@@ -106,23 +125,28 @@
             // The listener is attached after the initial check, so the preselected default does
             // not fire it.
             group.setOnCheckedChangeListener(RadioCheckedChangeListener(radioBtnOptionMap, dialog))
+        } else {
+            group.gone()
         }
-        // Only hint lists of size one or two build inputs, and those cases hide the radio group.
-        // Missing defaults become empty strings.
-        if (inputHint != null) {
-            if (inputHint.size == 1) {
-                group.gone()
+    }
+
+    private fun setUpInputs() = dialog.binding.run {
+        // Every branch sets the visibility of both fields, so none is left over from an earlier
+        // setup. Missing defaults become empty strings.
+        when (hints.size) {
+            1 -> {
                 inputView.visible()
+                inputView2.gone()
                 dialog.setupInput(
                     inputView,
-                    inputHint.getOrNull(0) ?: "",
+                    hints[0],
                     defInputValue?.getOrNull(0).orEmpty(),
                     autofocusInput,
                     SingleInputWatcher(this, allowEmptyText, dialog)
                 )
             }
-            if (inputHint.size == 2) {
-                group.gone()
+
+            2 -> {
                 inputView.visible()
                 inputView2.visible()
 
@@ -130,21 +154,28 @@
                 // field, so any edit stores both values as a two-element list.
                 dialog.setupInput(
                     inputView,
-                    inputHint.getOrNull(0) ?: "",
+                    hints[0],
                     defInputValue?.getOrNull(0).orEmpty(),
                     autofocusInput,
                     FirstInputWatcher(this, allowEmptyText, dialog)
                 )
                 dialog.setupInput(
                     inputView2,
-                    inputHint.getOrNull(1) ?: "",
+                    hints[1],
                     defInputValue?.getOrNull(1).orEmpty(),
                     autofocusInput,
                     SecondInputWatcher(this, allowEmptyText, dialog)
                 )
             }
+
+            else -> {
+                inputView.gone()
+                inputView2.gone()
+            }
         }
+    }
 
+    private fun setUpCheckBox() = dialog.binding.run {
         if (checkBoxText != null) {
             checkbox.visible()
             checkbox.text = checkBoxText
@@ -152,7 +183,9 @@
         } else {
             checkbox.gone()
         }
+    }
 
+    private fun setUpButtons() = dialog.binding.run {
         // Without a label, the positive button falls back to the shared ok string.
         positive.text = positiveLabel ?: dialog.getString(R.string.ok)
         positive.setOnClickListener(PositiveClickListener(dialog))
